On the deliveryman search screen, an empty list area gives no explanation. Typing "a12" leaves it blank because the query is too short to search, and a valid query that matches nobody leaves it just as blank. The user cannot tell whether to type more or give up on that keyword.

When the query is too short, the list area should say how many more digits or letters are needed. When a search finds nobody, it should say so. An empty search box should still show nothing. When a search runs, who can be selected and how the selection is reported must not change.

The search box has three states that look identical on screen. In `afterTextChanged`, a blank or invalid text sets `transferSelectDeliveryManEvent` to -1 and calls `rgReason.removeAllViews()`, and nothing is put in place of the rows. When a search does run and its result holds no entries, `res.list?.forEachIndexed` has nothing to iterate over, so no row is added. An empty box, a query that is too short and a query without matches therefore all leave an empty `RadioGroup`.

The too-short case is the more confusing one, because the rule is not obvious. `checkIsValid` demands at least four digits or at least two letters, and it counts the two kinds separately. Someone who types three digits of a phone number sees nothing happen, and so does someone who types one letter and two digits. The code knows exactly what is missing at that moment, but it reduces that knowledge to a Boolean and throws the counts away.

Take "a12" under the present lines. `numberCount` ends at 2 and `letterCount` at 1, so neither `numberCount >= 4` nor `letterCount >= 2` holds, the function returns false and the group is cleared. With the new lines the result is still false, but the shortfall is available as 2 digits or 1 letter, and the group shows "再输入2个数字或1个字母/汉字即可搜索". Now take "7788" with an empty result. Today the query passes with four digits and the user ends up with no rows. Afterwards the same result produces the row "没有找到匹配的骑手".

I want the hint and the validity check to share one source of truth. If the hint had its own copies of 4 and 2, a later change to the rule could leave the screen giving wrong advice. So the two minimums become private constants, and two small functions return how many digits and how many letters are still missing, never less than 0. `checkIsValid` then passes when either shortfall is 0, which is the same condition as the present `numberCount >= 4 || letterCount >= 2`. No query that is accepted today is refused, and none that is refused today is accepted.

The wording needs some care, because `Character.isLetter` is also true for Chinese characters. A single "王" counts as one letter, so a nickname made of two such characters is a legal query. A message that spoke only of 字母 would hide that, which is why it says 字母/汉字. I write the texts directly in Kotlin and do not add string resources, since that keeps the change in this one class.

For the place of the message, a toast is the obvious alternative, but `afterTextChanged` runs on every keystroke and a toast per character would be a nuisance. A dedicated view in the layout would work too, but it would mean touching the layout for something that only matters while `rgReason` has no rows. One text row inside `rgReason` appears exactly where the user is looking, and it disappears with the existing `removeAllViews()` call when the text becomes too short again.

Adding a plain text view to a `RadioGroup` is safe for the selection. The group only tracks the checked state of radio buttons, so an `AppCompatTextView` can never be checked and never leads to a `checkedId`. It gets no id of its own, so it cannot collide with the button ids, which are list indexes. Both paths that show the hint have already set `transferSelectDeliveryManEvent` to -1, and the hint does not write to that event at all.

There is one moment when the existing clearing is not enough. When the text goes from "a" to "ab", the else branch only calls `getTransferDeliveryManList` and leaves the group as it is. Without further work, the advice to type one more letter would stay on screen while the request runs, although the user has just followed it. The else branch therefore has to remove the hint first. It must not clear the whole group, because today deliveryman rows stay in place until the next result arrives, and I want to keep that. A tag on the hint row lets me remove that row alone.

Results arrive asynchronously, so the text may have changed by the time an empty one comes in. For that reason the function that builds the hint reads the current text of `deliveryManEt` and does not receive a message from its caller. If the user has shortened "ab" to "a" in the meantime, a late empty result still gives the advice about missing characters, and if the box has been cleared, nothing is shown. A late result that does contain deliverymen is still drawn as it is today. That is a separate question, and I leave it alone.

The empty check uses `isNullOrEmpty()`, because the present `res.list?.` call already allows for a missing list. Both cases mean that no row was added, so both deserve the same message. The old rows are probably removed earlier in the same function, as the header comment says that the list is rebuilt for each result, so the hint should end up as the only child of the group.

Callers are not affected. `OrderTransferActivity` creates the fragment with `DeliveryManSearchFragment.newInstance(orderId)`, and that signature stays as it is. All the new members are private. The header comment should mention the hint row, because the group no longer holds only radio buttons.

A test should pin down the boundaries of the rule together with the hint. "123" should ask for 1 digit or 2 letters, "a123" for 1 digit or 1 letter, while "1234" and "ab" should start a request and show no advice. An empty result for a valid query should show the no-match row, and an empty box should show none. It is also worth checking that going from "a" to "ab" removes the advice before any result arrives, and that the selection event stays at -1 while a hint is on screen.

@@ -5,7 +5,8 @@
  * LiveData result rebuilds the RadioGroup. Each button's id is its index in the loaded list, and
  * that id is written to transferSelectDeliveryManEvent, where -1 means nothing is selected. The
  * selection is reset to -1 whenever the list is cleared or rebuilt, so an index never points into
- * an old list.
+ * an old list. When the query is too short or matches nobody, a single hint row in the RadioGroup
+ * says why there are no buttons; it is not a radio button and never affects the selection.
  */
 package com.valdeto.app.main.transfer
 
@@ -14,9 +15,11 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ConvertUtils
@@ -47,6 +50,13 @@
     }
 
     companion object {
+        //触发搜索所需的最少数字个数和最少字母个数
+        private const val MIN_DIGIT_COUNT = 4
+        private const val MIN_LETTER_COUNT = 2
+
+        // Tells the hint row apart from the deliveryman rows in rgReason.
+        private const val HINT_TAG = "deliveryManSearchHint"
+
         /**
          * The order id is kept in the fragment arguments under the key "orderId".
          */
@@ -112,7 +122,10 @@
                     if (searchText.isBlank() || !isValid) {
                         viewModel.transferSelectDeliveryManEvent.value = -1
                         rgReason.removeAllViews()
+                        showEmptyHint()
                     } else {
+                        // A hint about the previous text no longer applies while loading.
+                        hideEmptyHint()
                         viewModel.getTransferDeliveryManList(searchText)
                     }
                 }
@@ -138,17 +151,22 @@
     private fun checkIsValid(content: String): Boolean {
         // Counts digits and letters separately: "1234" passes with four digits, "a123" fails with
         // one letter and three digits.
-        var numberCount = 0
-        var letterCount = 0
-        for (i in content.indices) {
-            if (Character.isDigit(content[i])) {
-                numberCount++;
-            }
-            if (Character.isLetter(content[i])) {
-                letterCount++;
-            }
-        }
-        return numberCount >= 4 || letterCount >= 2;
+        return missingDigitCount(content) == 0 || missingLetterCount(content) == 0
+    }
+
+    /**
+     * Number of digits still needed before content can be searched by digits, never below 0.
+     */
+    private fun missingDigitCount(content: String): Int {
+        return (MIN_DIGIT_COUNT - content.count { Character.isDigit(it) }).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of letters still needed before content can be searched by letters, never below 0.
+     * Chinese characters count as letters too.
+     */
+    private fun missingLetterCount(content: String): Int {
+        return (MIN_LETTER_COUNT - content.count { Character.isLetter(it) }).coerceAtLeast(0)
     }
 
     private fun initObservable() {
@@ -174,6 +192,39 @@
             val view = getItemView(index, deliveryManData)
             viewBinding.rgReason.addView(view)
         }
+        if (res.list.isNullOrEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Adds a row that says why there are no deliverymen. It reads the current text, because a
+     * result may arrive after the text has changed; a blank text gets no hint.
+     */
+    private fun showEmptyHint() {
+        val searchText = viewBinding.deliveryManEt.text.toString()
+        if (searchText.isBlank()) return
+        val hintView = AppCompatTextView(requireContext())
+        hintView.tag = HINT_TAG
+        hintView.text = if (checkIsValid(searchText)) {
+            "没有找到匹配的骑手"
+        } else {
+            "再输入${missingDigitCount(searchText)}个数字" +
+                    "或${missingLetterCount(searchText)}个字母/汉字即可搜索"
+        }
+        hintView.gravity = Gravity.CENTER
+        val padding = ConvertUtils.dp2px(14f)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        viewBinding.rgReason.addView(hintView)
+    }
+
+    private fun hideEmptyHint() {
+        val group = viewBinding.rgReason
+        group.findViewWithTag<View>(HINT_TAG)?.let { group.removeView(it) }
     }
 
 
